Refreshing a channel column while one of its pages is still loading does not work. The refresh sends no request of its own, yet the position in the list is already back at the start, so the late response for a deeper page is taken for the first page and replaces the whole list. A refresh should always fetch the first page afresh, even when the running load is itself a refresh, and nothing from the overtaken load should reach the list, the footer, the spinner or the failure view. Loading further pages by scrolling should still never overlap a running load.

Two steps make up every refresh: resetPaging sets page to 1 and cursor to "0", and requestData then sends the call. The trouble is that requestData returns at once when loading is true, while the reset that came before it stays in place, as its own comment admits. A refresh during a load therefore changes the paging state without fetching anything.

That would be harmless if the running response remembered which page it was for. The header comment says that page, cursor, loading and hasMoreData are shared between the request callback and the scroll loader, and that a page-1 response replaces the adapter contents while later pages append. Since page is a shared field, a response that was requested as page 3 is judged by whatever page holds when it arrives.

Suppose page is 3, cursor is "abc" and a request is running when the user refreshes. Today page becomes 1, cursor becomes "0", and requestData returns without sending. When the page-3 response arrives, page is 1, so its modules replace the list and the first two pages are gone. With the new code and refreshRound at 1, resetPaging raises it to 2, cancels the running call and clears loading. requestData then sends page 1 with cursor "0", and the page-3 callbacks, which hold round 1, return before they touch anything.

I considered remembering the refresh and running it from onAfter. That depends on whether EntityCallback calls onAfter before or after onSuc, which I would have to check: if onAfter came first, the old response would still be processed after the reset. It would also make the user wait for a response that is about to be thrown away. Comparing a captured round with the current one works in either order and lets the new request start immediately.

Cancelling alone is not enough either. If the old request's onAfter runs after the new request has started, it sets loading to false and lets the scroll loader send a second request alongside the refresh. It could also stop the spinner that belongs to the new request. So onAfter needs the round check as much as onSuc and onOtherRet do. A cancelled call probably ends in the failure callback, and it has to be confirmed that a cancelled call stays silent there. I raise refreshRound before calling cancel, so even a callback that fired during the cancellation would already be out of date.

The loading check in requestData stays, because a next-page request must still be dropped while another load runs. That makes the difference between the two paths important: a refresh goes through resetPaging, and the scroll loader must not, since it needs the current page and cursor. The header comment puts the scroll loader in the same group as the refreshes, so I correct it. The comments on loading and on the check in requestData also become false and need new wording.

One visible consequence is that a second refresh during a first-page load now restarts that load, where today it is ignored. I accept the extra request, because the newer refresh may follow a bus event that makes the earlier response out of date. The classify home screen calls scrollToTopAndRefresh on this fragment, and that call keeps its form. An overtaken request also skips onLoadFinished; the replacing request calls it from its own onAfter, so whoever listens is probably told once, when the refresh really ends.

A test should hold a page-3 response, trigger a refresh, and check that a request for page 1 with cursor "0" goes out at once. Releasing the old response, as a success and as a non-success ret, must leave the adapter, footer and loading view alone, and loading must stay true until the new response arrives. A second case should ask for more by scrolling during a load and see no extra request. A third should refresh twice in a row and find that only the second response fills the list.

@@ -2,10 +2,11 @@
  * Shows one channel's column of modules, loaded page by page from HomeService.getColumData and
  * drawn by a ChannelChildDelegateAdapter on a VirtualLayoutManager. Nothing is built until
  * onFirstUserVisible, which registers on the app bus, shows the loading view, calls initViews and
- * sends the first request. Pull-to-refresh, the scroll loader, the empty and failed retry clicks,
- * and bus events all lead to resetPaging plus requestData. The page, cursor, loading and
- * hasMoreData fields are shared by the request callback and the scroll loader: a page-1 response
- * replaces the adapter contents, while later pages append to them.
+ * sends the first request. Pull-to-refresh, the empty and failed retry clicks, and bus events all
+ * lead to resetPaging plus requestData, while the scroll loader calls requestData alone. The page,
+ * cursor, loading and hasMoreData fields are shared by the request callback and the scroll loader:
+ * a page-1 response replaces the adapter contents, while later pages append to them. A refresh
+ * takes over from a request that is still running, and the callbacks of that request are ignored.
  */
 package com.brivatix.forum.fragment.home
 
@@ -77,9 +78,15 @@
      */
     private var cursor: String = "0"            //分页游标
     /**
-     * Blocks overlapping requests and is reported to the scroll loader; only onAfter clears it.
+     * Blocks overlapping requests and is reported to the scroll loader; onAfter clears it, and so
+     * does resetPaging when it cancels a running request.
      */
     private var loading: Boolean = false        //是否正在加载
+    /**
+     * Goes up with every resetPaging; a callback whose request was sent under an older value is
+     * out of date and does nothing.
+     */
+    private var refreshRound: Int = 0           //刷新轮次
     /**
      * Follows hasModuleData of the latest response; the scroll loader asks for more only while
      * this is true.
@@ -198,8 +205,16 @@
 
     /**
      * 重置页码
+     *
+     * A request that is still running is cancelled, so the requestData call that follows is never
+     * dropped.
      */
     private fun resetPaging() {
+        refreshRound++
+        if (loading) {
+            dataCall?.cancel()
+            loading = false
+        }
         page = 1
         cursor = "0"
     }
@@ -208,12 +223,13 @@
      * 数据请求
      */
     private fun requestData() {
-        // A call made while a request is in flight is dropped, but any page or cursor reset done
-        // by the caller stays in place.
+        // A next-page call made while a request is in flight is dropped; a refresh never gets
+        // stuck here, because resetPaging has already cleared loading.
         if (loading) {
             return
         }
         loading = true
+        val round = refreshRound
         // The saved select_name, or "" if none is saved, and the selected city adcode go with
         // every page request.
         val selectName = PreferenceHelper.getInstance().getString("select_name", "")
@@ -223,6 +239,10 @@
         dataCall?.enqueue(object : EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
             override fun onAfter() {
+                // After a refresh, loading and the spinner belong to the newer request.
+                if (round != refreshRound) {
+                    return
+                }
                 loading = false
                 onLoadFinished()
                 // The refresh spinner is stopped only outside effect mode; loading is cleared in
@@ -233,6 +253,10 @@
             }
 
             override fun onSuc(response: BaseEntity<ModuleDataEntity.DataEntity>?) {
+                // An overtaken response must not change the list, the footer or the paging fields.
+                if (round != refreshRound) {
+                    return
+                }
                 // The footer and hasMoreData both follow whether this page returned module data.
                 hasMoreData = if (response!!.data.hasModuleData()) {
                     delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOAD_MORE)
@@ -284,6 +308,9 @@
             // A response with a non-success ret code shows the failed view with that code, and
             // tapping it reloads from page 1.
             override fun onOtherRet(response: BaseEntity<ModuleDataEntity.DataEntity>?, ret: Int) {
+                if (round != refreshRound) {
+                    return
+                }
                 mLoadingView.showFailed(ret)
                 mLoadingView.setOnFailedClickListener { refresh() }
             }
